Every composition of the checkout web view and the tracking overview goes through the composer to recover a callback that cannot have changed for that destination. It opens a group, compares lambdas held in final fields and reads a cached value back, and the entry point also picks between two identical branches on each call. This runs on each recomposition, including during transitions, so that bookkeeping should go. Both screens must still receive equivalent callbacks, stable across recompositions. The callbacks may live as long as the destination content object instead of a single composition. Constructors and public fields stay as they are.

The method that matters here is content, because it runs each time either destination composes. Anything it does is repeated for every recomposition of a fullscreen screen, and animated transitions are probably where that happens most often. So I look for work in it whose answer is always the same.

In the checkout branch, the code opens a replaceable group, asks the composer whether onNavigate is a new instance, reads a remembered value, and creates a RouteNavigator2 with 16 and onNavigate if something changed or nothing was cached. It then closes the group and passes the result to checkoutWebView. The only input to that decision is onNavigate, which is a final field of the content object. For a given object the comparison can only come out as changed the first time.

The tracking branch does the same thing with more inputs. It calls changedInstance for loadHandler, onNavigate and onBack, combines them with a non-short-circuit operator so that all three checks always run, and then reads the cached DirectionHandler. All three are final fields too. That makes three comparisons and one read per composition, plus the group around them, to learn that nothing moved.

Take a checkout content object built with a navigation lambda I will call N, composed three times. Today the first pass finds the slot empty, builds RouteNavigator2(16, N) and stores it. The second and third passes each open the group, compare N with N, read the stored navigator and close the group. The web view gets one navigator throughout, but it is paid for again on each pass. With the handler held by the object, the navigator is built once during construction and all three passes only read a field.

For tracking, take lambdas L, N and B. Today three compositions perform nine instance comparisons and three reads of the remembered value, all to hand over one DirectionHandler(L, N, B). Afterwards the same three compositions perform none of those, and TrackingOverviewScreen still gets a single DirectionHandler with the same three arguments in the same order.

The natural home for these handlers is therefore the object that already owns their inputs. Each constructor overload fixes the mode, so each one knows exactly which handler its branch needs. The overload with mode 0 builds the RouteNavigator2, the overload with mode 1 builds the DirectionHandler, and each sets the other field to null. The null is never read, since content switches on the same mode that decided it.

I consider keeping the remember pattern and only trimming it, for instance by dropping the comparisons and keeping the read. That is wrong as well as half-hearted: if a different content object were ever composed at the same position, the slot would still hold a handler wired to the old lambdas. Tying the handler to the object removes that question, because a new object always carries its own handler.

I also consider building the handler lazily on first use. That avoids one small allocation for a destination that is never opened, but it needs a mutable field and a check in the very path I am trying to thin out. A final field assigned in the constructor is simpler and is safely visible to whichever thread composes. The price is one small object per destination when the content object is created, which I accept.

There is one difference in lifetime to be honest about. Today a content object composed for two back stack entries at once would give each composition its own handler, and now both share one. Both classes are built purely from lambdas, and in one case the constant 16, so they are probably stateless forwarders and sharing is harmless. That still has to be checked in RouteNavigator2 and DirectionHandler before this goes in.

The opposite case is a content object that is rebuilt around the same lambda instances. Today the remembered handler could survive that, because the instance comparisons would succeed; now the new object brings a new handler, and the screen below may recompose once. I expect content objects to be created with the navigation graph, so this should be rare, and a single extra pass at that moment is far cheaper than checks on every composition.

Removing the groups is safe for the composer. In each branch the start and end calls are paired and closed before the screen function is called, so the whole pair goes and nothing is left unbalanced. With no remembered value left, the lookup of the empty sentinel at the top of content has no purpose either, nor do the local copies of mode and onNavigate. The composer parameter already has the type the screens are given, so the extra cast to the same type goes too.

The entry point deserves the same treatment, since it runs once for every call to content. Its switch on mode leads to two branches that perform the same casts, the same unboxing of the flags and the same call. One copy does the job. I keep the casts in their present order and keep the unboxing, so an argument of the wrong type or a null flag value fails exactly as it does now, and the method still returns Unit.

Several comments describe the present mechanism and become false. The header speaks of a remembered RouteNavigator2 and a tracking path that remembers its handler, the entry point's comment speaks of both branches, and the comment above the web view call singles out loadHandler as a final field. After this, all three callbacks handed to the web view are final fields, so the note there should say so. A short description on content explains why handlers are not created in it.

A test should compose each mode, force a few recompositions, and assert that the screen receives the same callback instance each time. It should also invoke that callback and confirm that it still reaches the lambdas supplied to the constructor. A further case worth pinning down is replacing the content object with one that has a different onNavigate, where the next composition must hand over a handler wired to the new lambda and never the old one.

@@ -2,8 +2,9 @@
  * Draws two fullscreen destinations: a checkout web view when mode is 0 and a tracking overview
  * screen otherwise. The constructor overload chosen fixes the mode, and invoke casts its arguments
  * and delegates to content. The web view path reads the URL argument from the back stack entry,
- * logs it, and passes it on with onBack, a remembered RouteNavigator2 and loadHandler. The
- * tracking path remembers one DirectionHandler built from all three fields.
+ * logs it, and passes it on with onBack, a RouteNavigator2 and loadHandler. The tracking path
+ * passes on one DirectionHandler built from all three callbacks. Both handlers are created by the
+ * constructor and live as long as the content object, so composing does no work to obtain them.
  */
 package app.navigation4;
 
@@ -42,20 +43,34 @@
     public final Function1 loadHandler;
 
     /**
+     * Navigation callback of the checkout web view. Null unless mode is 0.
+     */
+    private final Function0 routeNavigator16;
+
+    /**
+     * Direction callback of the tracking overview. Null when mode is 0.
+     */
+    private final Function1 directionHandler;
+
+    /**
      * This overload sets mode 0, the checkout web view.
      */
     public CheckoutScreenContent(Function0 onBack, Function2 onNavigate, Function1 loadHandler) {
         super(4);
         this.mode = 0;
+        // Depends on onNavigate alone, which never changes for this object.
+        this.routeNavigator16 = new RouteNavigator2(16, onNavigate);
+        this.directionHandler = null;
         this.onBack = onBack;
         this.onNavigate = onNavigate;
         this.loadHandler = loadHandler;
     }
 
+    /**
+     * Runs on every composition of the destination, so the handlers it passes down come straight
+     * from fields and are neither created nor looked up through the composer here.
+     */
     public final void content(AnimatedVisibilityScope animatedScope, NavBackStackEntry navBackStackEntry, Composer composer) {
-        Object empty = Composer.Companion.getEmpty();
-        int mode = this.mode;
-        Function2 onNavigate = this.onNavigate;
         switch (mode) {
             case 0:
                 {
@@ -72,75 +87,33 @@
                         // fixed tag and a prefixed message.
                         SentryLogger.log(level, "CheckoutGraph", "Opening Checkout WebView with Url: ".concat(url), null);
                     }
-                    Function0 onBack = this.onBack;
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(-1621129277);
-                    // Rebuilt only on first composition or when onNavigate is a new instance.
-                    boolean changed = composerImpl.changedInstance(onNavigate);
-                    Object cached = composerImpl.rememberedValue();
-                    if (changed || cached == empty) {
-                        cached = new RouteNavigator2(16, onNavigate);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Function0 routeNavigator16 = (Function0) cached;
-                    composerImpl.endReplaceableGroup();
-                    // loadHandler is passed as the final field itself, so it changes only with a
-                    // new content object.
-                    WebViewScreens.checkoutWebView(url, onBack, routeNavigator16, loadHandler, composerImpl, 0);
+                    // All three callbacks are final fields, so they change only with a new content
+                    // object.
+                    WebViewScreens.checkoutWebView(url, onBack, routeNavigator16, loadHandler, composer, 0);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(animatedScope, "$this$fullscreen");
                     Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-                    Composer composerImpl = (Composer) composer;
-                    composerImpl.startReplaceableGroup(1515600454);
-                    Function1 loadHandler = this.loadHandler;
-                    // The | operators keep all three change checks running on every composition,
-                    // and each records its own slot. A new instance of any of the three recreates
-                    // DirectionHandler.
-                    boolean changed = composerImpl.changedInstance(loadHandler) | composerImpl.changedInstance(onNavigate);
-                    Function0 onBack = this.onBack;
-                    boolean changedAny = changed | composerImpl.changedInstance(onBack);
-                    Object cached = composerImpl.rememberedValue();
-                    if (changedAny || cached == empty) {
-                        cached = new DirectionHandler(loadHandler, onNavigate, onBack);
-                        composerImpl.updateRememberedValue(cached);
-                    }
-                    Function1 directionHandler = (Function1) cached;
-                    composerImpl.endReplaceableGroup();
-                    TrackingOverviewScreenKt.TrackingOverviewScreen(directionHandler, null, composerImpl, 0, 2);
+                    // The handler is a final field, so it changes only with a new content object.
+                    TrackingOverviewScreenKt.TrackingOverviewScreen(directionHandler, null, composer, 0, 2);
                     return;
                 }
         }
     }
 
     /**
-     * Both branches cast and delegate identically; mode is acted on only inside content.
+     * Casts and delegates the same way for every mode; mode is acted on only inside content.
      */
     @Override
     public final Object invoke(Object animatedScope, Object navBackStackEntry, Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedScope;
-                    NavBackStackEntry entry = (NavBackStackEntry) navBackStackEntry;
-                    Composer currentComposer = (Composer) composer;
-                    ((Number) changedFlags).intValue();
-                    content(scope, entry, currentComposer);
-                    return unit;
-                }
-            default:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedScope;
-                    NavBackStackEntry entry = (NavBackStackEntry) navBackStackEntry;
-                    Composer currentComposer = (Composer) composer;
-                    ((Number) changedFlags).intValue();
-                    content(scope, entry, currentComposer);
-                    return unit;
-                }
-        }
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) animatedScope;
+        NavBackStackEntry entry = (NavBackStackEntry) navBackStackEntry;
+        Composer currentComposer = (Composer) composer;
+        ((Number) changedFlags).intValue();
+        content(scope, entry, currentComposer);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -149,6 +122,9 @@
     public CheckoutScreenContent(Function1 loadHandler, Function2 onNavigate, Function0 onBack) {
         super(4);
         this.mode = 1;
+        // Depends only on the three callbacks, which never change for this object.
+        this.directionHandler = new DirectionHandler(loadHandler, onNavigate, onBack);
+        this.routeNavigator16 = null;
         this.loadHandler = loadHandler;
         this.onNavigate = onNavigate;
         this.onBack = onBack;
